Only the mini game loading dialog is safe to request from a background thread today. The loading and login dialogs are built, shown and dismissed on whatever thread the caller happens to use. A login flow that reports progress from a worker thread probably never gets its dialog shown or hidden. Two threads asking for a login dialog at once can also both create one. Every dialog request here should be safe from any thread. When show and dismiss requests for the loading dialog arrive from different threads, the most recent one should decide the final state.

Right now showLoadingDialog and showLoginDialog do all their work on the calling thread. They look up the resumed activity, check it is alive, and then construct, configure and show or dismiss a dialog in place. Android window operations belong on the main thread. From a worker thread the result is probably an exception. For the loading dialog, a failure in show or dismiss is caught and logged, so the user just never sees the dialog change. A failure while constructing LoadingDialog or LoginDialog is not caught and goes back to the caller. Either way the request is lost.

showMiniGameLoading already handles this. It captures the resumed activity on the calling thread, checks HandlerUtils.isMainThread(), and posts a Runnable to HandlerUtils.getMainHandler() when it is off the main thread. The other two entry points should use the same pattern. The file's own header promises that the dialog goes to the activity resumed at the time of the call, and the mini game path meets that by capturing the activity before posting. I want a small private helper that runs a task immediately on the main thread and posts it otherwise. All three public methods will route their dialog work through it. On the main thread nothing changes in timing: the work still runs synchronously inside the call.

Posting the work to the main handler would be enough for the login dialog. The loading dialog has an ordering problem. LoginService calls showLoadingDialog(true, ...) and later showLoadingDialog(false, ...). If both calls come from a background thread, the main handler runs the posted tasks in order and everything is fine. Now suppose a show is posted from a worker thread and a dismiss is then made directly on the main thread before the posted task runs. The dismiss runs synchronously, finds nothing showing, and returns. Then the stale show runs and leaves a dialog that nobody will dismiss. Because the dialog is non-cancelable, that would lock the screen.

I considered always posting, even from the main thread, so that every request goes through the handler queue in call order. That would change behaviour for today's main-thread callers, who currently get the dialog shown or dismissed before the call returns. Instead I number the requests with an AtomicInteger. Each call that gets past the alive check takes the next number. The task only applies its request if that number is still the latest when it runs on the main thread, and otherwise it logs that it skips a stale request. The last call wins, whatever thread it came from. AtomicInteger is in java.util.concurrent.atomic, so it needs a new import and nothing else.

Take the mixed case concretely. A worker calls showLoadingDialog(true, "正在登录中...") and gets request 5, which is posted. The main thread then calls showLoadingDialog(false, "正在登录中...") and gets request 6, which runs at once and dismisses. When request 5 reaches the main thread, the counter reads 6, so it logs "skip stale showLoadingDialog isShowtrue" and does nothing. Under the present lines, the worker's call would try to build and show the dialog off the main thread, and the main-thread dismiss could not undo that reliably.

I take the number only after the call-time alive check, not at the very start. Take a call that returns early because the resumed activity is null. If it took a number, it could cancel a pending request from a worker thread while doing nothing itself, and leave the dialog in whatever state the older request had left it. Numbering only the calls that actually reach the dialog keeps the rule simple: the latest request that could act is the one that acts.

The posted work still needs a guard. The activity captured at call time may finish or be destroyed before the main thread runs the task. The loading work therefore moves into a private method that repeats the isActivityAlive check on the captured activity before it touches the cached dialog. From that point the existing body is kept as it is: the replace-on-different-activity logic, setCancelable(false), setMessage, and the try around show and dismiss. Its comment about which activity is used now says "at the time of the call", because that is what the captured activity is. All reads and writes of loadingDialog and loadingDialogActivity now happen on the main thread, which also removes the unsynchronised access to those static fields from several threads.

For the login dialog, the check for an already visible dialog moves into the main-thread task together with the creation. Two workers that both call showLoginDialog are now handled one after the other. The second sees the first dialog showing, logs the existing "登录弹窗已存在，不重复弹" message and returns, instead of both passing the check before either has shown. isLoginShowing is still assigned from the argument on the calling thread at the start of every call, so the field comment stays true. LoginDialog probably reads that flag when it closes, on the main thread. The resumed activity is now looked up at call time even when a dialog is already showing. That lookup has no side effect, and it keeps the rule that the activity is the one resumed when the call was made. I leave show() without a try here, as it is today, so a main-thread caller sees the same exceptions as before.

The two public flags are written on one thread and read on another: isLoginShowing is written by callers and read by the dialog, and isMiniGameLoadingShowing is reset by LoginDialog and logged here. Marking both volatile gives them proper visibility. For the code that uses them this is source-compatible: reads and assignments compile exactly as before.

The mini game path keeps its behaviour but now uses the shared helper. Its runnable calls runMiniGameLoading on both paths, so that package-private wrapper stays in use and keeps its name, and its comment is updated. showMiniGameDialog gains the same alive recheck, because a posted request can outlive its activity just like the loading one. Before, that case was only caught indirectly when the constructor or show threw.

The file header needs to state the threading contract: the activity is looked up on the calling thread, and dialog work runs on the main thread, either immediately or posted. The showLoadingDialog documentation should also explain that a request overtaken by a later call is dropped.

None of the callers need to change. showLoginDialog(callback, false) from the channels, showLoginDialog(..., true) from the launcher, and the two showLoadingDialog calls in LoginService keep their signatures. From the main thread they behave the same. From a worker thread they now actually produce the dialog instead of failing.

A test should pin down four things. A loading request made off the main thread ends up shown on the main thread. A worker-thread show followed by a main-thread dismiss leaves the dialog dismissed once the queue drains. Two concurrent login requests produce exactly one LoginDialog, and only the first callback is bound. A request whose activity is destroyed before the posted task runs does nothing except log "activity is finishing or destroyed".

@@ -1,13 +1,18 @@
 /*
  * Shows loading, login and mini game loading dialogs on the activity that is resumed at the time
- * of the call. Each method does nothing when that activity is null, finishing or destroyed, and
- * logs the reason. The loading dialog is cached together with its activity, the login dialog is
- * cached so that a second one is not shown, and each mini game dialog is new.
+ * of the call. Each method may be called from any thread: the activity is looked up on the
+ * calling thread, and the dialog work runs on the main thread, right away when the caller is
+ * already on it and posted to the main handler otherwise. Each method does nothing when that
+ * activity is null, finishing or destroyed, and logs the reason. The loading dialog is cached
+ * together with its activity, the login dialog is cached so that a second one is not shown, and
+ * each mini game dialog is new.
  */
 package com.tencent.ehe.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,10 +25,11 @@
 
     /**
      * showLoginDialog sets this from its argument on every call, even when it returns early; the
-     * mini game flag is only logged here.
-     */
-    public static boolean isLoginShowing = false;
-    public static boolean isMiniGameLoadingShowing = false;
+     * mini game flag is only logged here. Both flags are volatile because they are written and
+     * read on different threads.
+     */
+    public static volatile boolean isLoginShowing = false;
+    public static volatile boolean isMiniGameLoadingShowing = false;
 
 
     @SuppressLint("StaticFieldLeak")
@@ -34,6 +40,11 @@
      */
     private static LoadingDialog loadingDialog;
     private static Activity loadingDialogActivity;
+    /**
+     * Numbers the showLoadingDialog calls that reach the dialog. A request only runs if no later
+     * one was made meanwhile, so the last call wins even across threads.
+     */
+    private static final AtomicInteger loadingRequestCounter = new AtomicInteger();
 
     private static boolean isActivityAlive(Activity activity) {
         if (activity == null) {
@@ -47,9 +58,19 @@
         return true;
     }
 
+    private static void runOnMainThread(Runnable task) {
+        if (HandlerUtils.isMainThread()) {
+            task.run();
+            return;
+        }
+        HandlerUtils.getMainHandler().post(task);
+    }
+
     /**
      * isShow true shows the dialog if it is hidden, and false dismisses it; in both cases the
-     * dialog is made non-cancelable and gets the new message.
+     * dialog is made non-cancelable and gets the new message. The call may come from any thread;
+     * if a later call is made before this one reaches the main thread, this one is dropped so that
+     * the last call decides whether the dialog is shown.
      */
     public static void showLoadingDialog(boolean isShow, @NotNull String msg) {
         AALogUtil.info("DialogUtil", "start to show showLoadingDialog isShow" + isShow);
@@ -59,7 +80,26 @@
             return;
         }
 
-        // Created with the activity resumed at that moment, and reused by later calls on that same activity.
+        final int requestId = loadingRequestCounter.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != loadingRequestCounter.get()) {
+                    AALogUtil.info("DialogUtil", "skip stale showLoadingDialog isShow" + isShow);
+                    return;
+                }
+                applyLoadingDialog(currentActivity, isShow, msg);
+            }
+        });
+    }
+
+    private static void applyLoadingDialog(Activity currentActivity, boolean isShow, String msg) {
+        // The activity may have been finished while the request waited for the main thread.
+        if (!isActivityAlive(currentActivity)) {
+            return;
+        }
+
+        // Created with the activity resumed at the time of the call, and reused by later calls on that same activity.
         if (loadingDialog == null || loadingDialogActivity != currentActivity) {
             // The old dialog belongs to another activity, so it is dismissed before it is
             // replaced; a failed dismiss is logged and replacement goes on.
@@ -93,17 +133,26 @@
     }
 
     /**
-     * If a login dialog is already visible, no second one is made, and the callback passed in is
-     * not bound.
+     * If a login dialog is already visible when the request reaches the main thread, no second one
+     * is made, and the callback passed in is not bound. Requests from several threads are handled
+     * one after another on the main thread, so two of them cannot both create a dialog.
      */
     public static void showLoginDialog(LoginDialog.LoginCallback callback, boolean isLoginShow) {
         isLoginShowing = isLoginShow;
+        Activity currentActivity = ActivityMonitor.getResumedActivity();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoginDialog(currentActivity, callback);
+            }
+        });
+    }
+
+    private static void applyLoginDialog(Activity currentActivity, LoginDialog.LoginCallback callback) {
         if (loginDialog != null && loginDialog.isShowing()) {
             AALogUtil.info("DialogUtil", "登录弹窗已存在，不重复弹");
             return;
         }
-
-        Activity currentActivity = ActivityMonitor.getResumedActivity();
 
         if (!isActivityAlive(currentActivity)) {
             return;
@@ -116,6 +165,10 @@
     }
 
     private static void showMiniGameDialog(Activity currentActivity, MiniGameLoadingDialog.ExitCallback exitCallback) {
+        // The activity may have been finished while the request waited for the main thread.
+        if (!isActivityAlive(currentActivity)) {
+            return;
+        }
         try {
             MiniGameLoadingDialog miniGameLoadingDialog = new MiniGameLoadingDialog(currentActivity, exitCallback);
             miniGameLoadingDialog.show();
@@ -135,22 +188,17 @@
 
         // The activity is captured before the post, so the dialog goes to the activity that was
         // resumed when the call was made.
-        if (!HandlerUtils.isMainThread()) {
-            HandlerUtils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    runMiniGameLoading(currentActivity, exitCallback);
-                }
-            });
-            return;
-        }
-
-        showMiniGameDialog(currentActivity, exitCallback);
-    }
-
-    /**
-     * Package-private wrapper that the posted runnable calls; it goes to the same code as the
-     * main-thread path.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                runMiniGameLoading(currentActivity, exitCallback);
+            }
+        });
+    }
+
+    /**
+     * Package-private wrapper that the runnable calls, whether it runs right away on the main
+     * thread or after being posted there.
      */
     static void runMiniGameLoading(Activity currentActivity, MiniGameLoadingDialog.ExitCallback exitCallback) {
         showMiniGameDialog(currentActivity, exitCallback);
